The sensor debug screen keeps the significant-motion arming logic in three copies. The register and cancel calls, the flag updates, the row labels and the null-safe text updates are repeated across the click handler, the trigger callback and onDestroy. The same literal strings are typed out several times. Because the labels are set by hand in each place, the arm row can show the wrong text. After the screen's view is rebuilt while a request is still pending, it offers to register instead of unregister. The arm row's label should always follow the actual request state, and each step should be written once.

The fragment has one job beyond listing sensors: it lets me arm and disarm a one-shot significant-motion trigger and shows the last event. That job is currently spread over three callbacks that each do part of the bookkeeping in their own way. The click handler checks mIsRegistred, then either sets the "Click to register significant listener" text, calls cancelTriggerSensor and clears the flag, or sets the "Click to unregister significant listener" text, calls requestTriggerSensor, resets the event row to "<No trigger event>" and sets the flag. The trigger callback clears the flag, writes the event into the event row behind a null check, and writes the register text behind another null check. onDestroy repeats the cancel call behind its own condition on the flag and the sensor.

Because of this, the register label appears as a literal three times, "<No trigger event>" twice, and the label for the arm row is chosen by hand each time instead of being derived from mIsRegistred. The comment on the click handler promises that "the label always describes what the next click will do", but only convention keeps that promise. Every place that touches the flag also has to remember to set the matching text.

There is one place where the convention already fails. onViewCreated always writes the register text into the arm row when the sensor exists. mIsRegistred lives on the fragment, not the view, and is only cleared by a cancel or a trigger. If the view is torn down and rebuilt while a request is pending, the row offers to register. The next click then goes into the cancel branch, so the label lied about what the click would do. Deriving the label from the flag removes the duplication and fixes this mismatch at the same time, so I treat it as part of the same cleanup.

I want one small helper per concept. The literal texts become private constants: the empty-event text, the register text and the unregister text. The "No Significant motion sensor found" text and the event format stay inline, since each is used once. registerLabel() returns the unregister text when mIsRegistred is set and the register text otherwise. refreshRegisterLabel() writes that into the arm row. requestTrigger() performs the request, resets the event row and sets the flag, in the same order the click handler uses today. cancelPendingTrigger() cancels only if a request is pending and reports whether it did. setTextIfPresent() holds the null check that the trigger callback needs, because the views are assigned only in onViewCreated.

With those in place the click handler reduces to "cancel if pending, otherwise request, then refresh the label". The trigger callback clears the flag, writes the event through setTextIfPresent and refreshes the label. onDestroy just calls cancelPendingTrigger(). The comment in onCreate that says onDestroy checks for a missing sensor becomes false, because the check now sits in the cancel helper, so I reword it.

The view setup in onViewCreated has a similar but smaller repetition. Three rows each go through findViewById, a cast to TextView, setText and setVisibility(View.VISIBLE). A static showRow(root, id, text) covers all three and returns the TextView, so the fields can still be assigned from it. I deliberately leave the frequency checker row alone. It never calls setVisibility today, and routing it through showRow would change whether it is forced visible, which is not what this cleanup is about.

For cancelPendingTrigger I use mIsRegistred.getAndSet(false) rather than a get followed by a separate set. The field is already an AtomicBoolean, and reading and clearing in one step is what the click branch and onDestroy both mean. I keep the null check on mSignificantMotionSensor inside the helper. In practice the flag can only become true through the click handler, which is installed only when the sensor is non-null, but onDestroy checks it today and I do not want to depend on that reasoning. If the flag were somehow true with no sensor, the helper still reports that a pending request was dropped. Only the platform call is skipped.

One difference in onDestroy is that the flag is now also cleared there. Nothing reads it after onDestroy, so this has no visible effect. Another small difference is ordering in the click handler. The label used to be set before the sensor call and is now set after the sensor call and the flag update. All of this runs on the main thread, so the row ends in the same state before anything is drawn.

I considered a single toggle method that does everything, including the label. But onDestroy must cancel without caring about labels, and the trigger callback must clear the flag without calling cancelTriggerSensor, because the platform has already disarmed the sensor. Keeping request, cancel and label refresh as separate pieces lets each caller take exactly what it needs. The label can then never be set independently of the flag.

A worked example. The sensor exists and nothing is pending. Under the present code, a first click sets the unregister text, requests the trigger, shows "<No trigger event>" and sets the flag to true. Under the new code, cancelPendingTrigger() sees false and returns false, requestTrigger() does the request, the event reset and the flag, and refreshRegisterLabel() writes "Click to unregister significant listener". A second click under both versions cancels the trigger and leaves the flag false with the register text. In the new code this happens because cancelPendingTrigger() returns true and the refresh reads the cleared flag.

Second example: a request is pending and the trigger fires with a timestamp of 123456789. Both versions clear the flag and show "Sensor : " followed by the sensor and " Timestamp : 123456789", then show the register text. In the new code the register text comes from registerLabel(), since the flag is already false. If the view is rebuilt while a request is pending, the present code shows "Click to register significant listener". The new code shows "Click to unregister significant listener", and a click on it cancels, as the label says.

The first three rows must keep their exact texts. The event row still starts at "<No trigger event>", and the support row still reads "Is significant motion sensor detected ? " followed by the boolean. The arm row still says "No Significant motion sensor found" without a sensor, in which case no click listener is installed. The file header's account of which callbacks share mIsRegistred stays accurate. I extend the field's doc comment to say that the arm row's label is derived from it.

For a test, I would use a fragment with a stubbed SensorManager. It should check that two clicks give one request and one cancel, with the label alternating between the unregister and register texts. A trigger callback should leave the register text and the formatted event. A rebuilt view with a pending request should show the unregister text. onDestroy should cancel exactly when a request is pending, and never when the sensor lookup returned null.

@@ -31,9 +31,14 @@
  */
 public class SensorInfoFragment extends ListFragment {
 
+    private static final String NO_TRIGGER_EVENT_TEXT = "<No trigger event>";
+    private static final String REGISTER_TEXT = "Click to register significant listener";
+    private static final String UNREGISTER_TEXT = "Click to unregister significant listener";
+
     /**
      * True while a trigger request is pending. It is set on register, cleared on cancel or when
-     * the trigger fires, and checked in onDestroy.
+     * the trigger fires, and checked in onDestroy. The label of the register row is derived from
+     * it, so the row always describes what the next click will do.
      */
     private final AtomicBoolean mIsRegistred = new AtomicBoolean(false);
     private TextView mRegisterListenerView;
@@ -48,15 +53,9 @@
             // A trigger sensor fires once and is then disarmed, so the flag is cleared and the row
             // again offers to register.
             mIsRegistred.set(false);
-            // The views are assigned only in onViewCreated, so these checks cover a callback that
-            // arrives while they are still unset.
-            if (mTriggerSensorEventView != null) {
-                mTriggerSensorEventView.setText(
-                        "Sensor : " + event.sensor + " Timestamp : " + event.timestamp);
-            }
-            if (mRegisterListenerView != null) {
-                mRegisterListenerView.setText("Click to register significant listener");
-            }
+            setTextIfPresent(mTriggerSensorEventView,
+                    "Sensor : " + event.sensor + " Timestamp : " + event.timestamp);
+            refreshRegisterLabel();
         }
     };
 
@@ -66,7 +65,8 @@
         // The one-argument constructor lists all sensors and shows no toggle rows.
         setListAdapter(new SensorInfoAdapter(getActivity()));
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Null on devices without the sensor; onViewCreated and onDestroy both check for that.
+        // Null on devices without the sensor; onViewCreated and cancelPendingTrigger both check
+        // for that.
         mSignificantMotionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
     }
 
@@ -77,44 +77,27 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        mTriggerSensorEventView = (TextView) view.findViewById(R.id.debug_textview0);
-        mTriggerSensorEventView.setText("<No trigger event>");
-        mTriggerSensorEventView.setVisibility(View.VISIBLE);
+        mTriggerSensorEventView = showRow(view, R.id.debug_textview0, NO_TRIGGER_EVENT_TEXT);
 
         // The label reports the support check from MotionDetectorFactory, which is separate from
         // the mSignificantMotionSensor lookup that decides whether the row below is clickable.
         boolean isSignificantUsed = MotionDetectorFactory.isSignificantMotionSensorSupported(getActivity());
-        TextView significantView = (TextView) view.findViewById(R.id.debug_textview1);
-        significantView.setVisibility(View.VISIBLE);
-        significantView.setText("Is significant motion sensor detected ? " + isSignificantUsed);
+        showRow(view, R.id.debug_textview1, "Is significant motion sensor detected ? " + isSignificantUsed);
 
-        mRegisterListenerView = (TextView) view.findViewById(R.id.debug_textview2);
-        mRegisterListenerView.setVisibility(View.VISIBLE);
+        mRegisterListenerView = showRow(view, R.id.debug_textview2,
+                mSignificantMotionSensor != null ? registerLabel() : "No Significant motion sensor found");
         if (mSignificantMotionSensor != null) {
-            mRegisterListenerView.setText("Click to register significant listener");
             mRegisterListenerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks alternate between cancelling and requesting the trigger, and the
                     // label always describes what the next click will do.
-                    if (mIsRegistred.get()) {
-                        mRegisterListenerView.setText("Click to register significant listener");
-                        mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
-                        mIsRegistred.set(false);
-                    } else {
-                        mRegisterListenerView.setText("Click to unregister significant listener");
-                        mSensorManager.requestTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
-                        if (mTriggerSensorEventView != null) {
-                            // Clears the previous event so that any event shown belongs to the
-                            // current request.
-                            mTriggerSensorEventView.setText("<No trigger event>");
-                        }
-                        mIsRegistred.set(true);
+                    if (!cancelPendingTrigger()) {
+                        requestTrigger();
                     }
+                    refreshRegisterLabel();
                 }
             });
-        } else {
-            mRegisterListenerView.setText("No Significant motion sensor found");
         }
         mFrequencyCheckerView = (TextView) view.findViewById(R.id.debug_textview3);
         mFrequencyCheckerView.setText("Trigger frequency checker");
@@ -136,8 +119,62 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel a still pending trigger request
-        if (mIsRegistred.get() && mSignificantMotionSensor != null) {
+        cancelPendingTrigger();
+    }
+
+    /**
+     * Requests the one-shot trigger and clears the previous event so that any event shown
+     * belongs to the current request.
+     */
+    private void requestTrigger() {
+        mSensorManager.requestTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
+        setTextIfPresent(mTriggerSensorEventView, NO_TRIGGER_EVENT_TEXT);
+        mIsRegistred.set(true);
+    }
+
+    /**
+     * Cancels the trigger request if one is pending.
+     *
+     * @return true if a request was pending, false otherwise
+     */
+    private boolean cancelPendingTrigger() {
+        if (!mIsRegistred.getAndSet(false)) {
+            return false;
+        }
+        if (mSignificantMotionSensor != null) {
             mSensorManager.cancelTriggerSensor(mTriggerEventListener, mSignificantMotionSensor);
         }
+        return true;
+    }
+
+    /**
+     * Returns the label describing what the next click on the register row will do.
+     */
+    private String registerLabel() {
+        return mIsRegistred.get() ? UNREGISTER_TEXT : REGISTER_TEXT;
+    }
+
+    private void refreshRegisterLabel() {
+        setTextIfPresent(mRegisterListenerView, registerLabel());
+    }
+
+    /**
+     * Sets the text of a row that may still be unset: the views are assigned only in
+     * onViewCreated, and the trigger callback can arrive while they are unset.
+     */
+    private static void setTextIfPresent(TextView row, String text) {
+        if (row != null) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Finds a debug row, sets its text and makes it visible.
+     */
+    private static TextView showRow(View root, int id, String text) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return row;
     }
 }
